When a view in the delete-class dialog layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException. That exception names only the two classes, never the id. The same happens when the layout's root is not a ConstraintLayout. Only a missing view gets a message naming the resource id.

A wrong-type view should be reported under its id, with the expected type and the type actually found. A wrong root type should say that it is the root. Missing views should still fail exactly as they do now.

Right now `bind` looks up cl_item, close, delete and text one after another inside the `missingId` labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type. A null result breaks out of the block with `id` still set, and the code after the block turns that id into a resource name and throws a NullPointerException. The cast sits outside that path. If the view under close is, say, an ImageView, the cast throws immediately. That exception carries no id, and it reaches the caller as an unexplained ClassCastException from inside the lookup sequence. The header comment promises only that bind names the first id it cannot find, and a mistyped view is found, so for this case it promises nothing.

The root has the same weakness. It is cast to ConstraintLayout in the constructor call once all four lookups succeed. A root of another type produces the same anonymous ClassCastException, and nothing in the message says that the root was the problem and not one of the children.

I want to keep the shape of the method. The labelled block and the existing `if (x == null) break missingId;` lines stay. For each lookup, I first store the raw result in a `View found` and record the required class in `expectedType`. The typed local is then assigned only when `expectedType.isInstance(found)` holds, and is null otherwise. A missing view and a mistyped view both leave through the existing break, with `id`, `expectedType` and `found` all telling the handler what went wrong. After the block, a null `found` means the view was missing, and the old NullPointerException with its old message is thrown unchanged. A non-null `found` means the type was wrong, and a ClassCastException is thrown naming the resource id, the expected class and the actual class.

I keep ClassCastException as the type for the wrong-type case on purpose. Anything that catches it today still catches it. Only the message improves. Switching to another exception type, or folding the case into the NullPointerException, would change what callers can observe beyond the message. For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the root's class name. The check stays after the four lookups, as the current comment describes, so a broken child is still reported ahead of a wrong root.

The alternative would be to wrap each cast in a try/catch for ClassCastException and rethrow with the id. That needs four catch blocks, or one catch around the whole block that then has to work out which id was being processed. The `isInstance` test fits the existing break-based flow and never relies on catching an exception.

On definite assignment: `found` and `expectedType` are assigned before every `break missingId`, just as `id` is. The block itself cannot complete normally because it ends in a return. So the compiler accepts both variables as assigned after the block, which is the same reason the current `id` usage compiles.

One edge case is subclasses. `isInstance` accepts exactly what the old cast accepted. An AppCompatTextView or a Button under close still binds as a TextView, and a MotionLayout under cl_item still binds as a ConstraintLayout, so valid layouts behave as before. Another is a view that is both missing and mistyped across different ids. The first failing id in the order cl_item, close, delete, text wins, whichever kind of failure it is, which matches the existing "first id" rule. `getResourceName` is still called with a real `R.id` value, so it behaves exactly as it does today.

Some concrete cases. A layout where close is an ImageView currently throws a ClassCastException from the close cast whose message mentions only ImageView and TextView. Afterwards it throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of close, then ", expected android.widget.TextView but was android.widget.ImageView". A layout with no text view currently throws a NullPointerException with "Missing required view with ID: " plus the resource name of text, and it still does so, because `found` is null in that case. A layout whose root is a FrameLayout with all four children present now gets "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of an unlabelled cast failure.

Other pieces need updating to match. The header comment must mention the ClassCastException cases. The comment above the cl_item lookup should say that a wrong type also counts as the first failure. The comment at the top of `bind` should say that the block now keeps the expected type and the found view as well as the id. The comment on the root cast is replaced, because the cast is now preceded by an explicit check. No fields, constructor parameters or public method signatures change. The dialog that passes `DialogDeleteClassBinding::inflate` to its base class therefore compiles and behaves as before with the correct layout.

A test should pin down four things. A correct layout binds and exposes the same four views. A missing close still yields a NullPointerException with the unchanged message. A mistyped close yields a ClassCastException whose message contains the resource name of close and both class names. A wrong root with valid children yields a ClassCastException mentioning the root. It should also check ordering: when both cl_item and text are broken, cl_item is reported.

@@ -2,7 +2,8 @@
  * Binds the delete-class dialog layout to typed fields: a child ConstraintLayout and three
  * TextViews. inflate creates the tree from R.layout.dialog_delete_class and passes its root to
  * bind. bind finds cl_item, close, delete and text in that order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find, or a ClassCastException naming the first id whose view has
+ * the wrong type. A root that is not a ConstraintLayout gets a ClassCastException that says so.
  */
 package ui.binding;
 
@@ -84,42 +85,62 @@
 
     @NonNull
     public static DialogDeleteClassBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
+        // A missing or mistyped view breaks out of the block with its id, the type it needs and
+        // the view actually found kept for the error message.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
-            // Checked first, so if cl_item is absent the message names it even when later ids are
-            // absent too.
+            // Checked first, so if cl_item is absent or of the wrong type the message names it even
+            // when later ids are wrong too.
             id = R.id.cl_item;
-            ConstraintLayout clItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clItem = expectedType.isInstance(found) ? (ConstraintLayout) found : null;
             if (clItem == null) {
                 break missingId;
             }
 
             id = R.id.close;
-            TextView close = (TextView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView close = expectedType.isInstance(found) ? (TextView) found : null;
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.delete;
-            TextView delete = (TextView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView delete = expectedType.isInstance(found) ? (TextView) found : null;
             if (delete == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView text = expectedType.isInstance(found) ? (TextView) found : null;
             if (text == null) {
                 break missingId;
             }
 
-            // The root is cast only after all four lookups succeed; a root that is not a
-            // ConstraintLayout then throws ClassCastException.
+            // The root is checked only after all four lookups succeed, so a broken child is
+            // reported first; a root that is not a ConstraintLayout gets a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogDeleteClassBinding((ConstraintLayout) rootView, clItem, close, delete,
                     text);
         }
-        // Converts the id that failed into its resource name for the message.
+        // Converts the id that failed into its resource name for the message; nothing found means
+        // the view is missing, anything else means it has the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong view type for ID: " + missingId + ", expected "
+                + expectedType.getName() + " but was " + found.getClass().getName());
     }
 }
